When a queued task throws an exception, the consumer that ran it ends for good. After as many failures as there are consumers, the remaining tasks are never run, yet stop still goes on to the final task as if all the work were done. A task added while stop is being called can also be accepted and then never run.

A failing task should only be reported to the exception handler, and every task accepted before stop should get its turn. The handler may therefore be called more often than today. Interrupts must still end a consumer.

The trouble sits in the consumer loop. Taking a task and running it share one try block, and the catch for Exception hands the exception to fExceptionHandler and then breaks out of the loop. The comment above the loop says that a consumer which ends is not replaced. So one bad task does more than fail: it permanently takes away one of the workers that the tasks behind it depend on.

With two consumers and four tasks A, B, C and D, where A and B each throw an IllegalStateException, the present lines go like this. One consumer takes A, reports it and breaks; the other does the same with B. C and D stay in the queue with nobody left to take them. When stop is called, two poison tasks land behind them and nobody takes those either. The final task is then submitted, and since no consumer is running any more it probably runs straight away, with C and D silently lost.

With one consumer it is worse, because the first exception ends all processing. Further calls to addTask still succeed, since that method only looks at fDisposed, and the queue simply grows. The handler hears about the first failure and nothing about the tasks that never ran. Both callers I know of, ConsumerThreadPoolFactory and RootFacet, pass in a consumer count and a handler, so they probably expect failures to arrive at the handler and the pool to keep its strength.

There is a second way to lose a task, and it has nothing to do with failures. addTask reads fDisposed and then adds to the queue as two separate steps, and stop sets the flag and then poisons, also as two steps. Suppose one thread reads false in addTask and is paused there. Another thread calls stop, sets the flag and queues the poison. The first thread resumes and adds its task behind it. With one consumer the queue holds the poison and then the task; the consumer takes the poison, breaks, and the task is never taken.

Both faults break the same promise, the one in the comment in stop: tasks queued before stop still run before the consumers exit. I want to make that promise true in one go, because fixing only the loop leaves a rare loss that is harder to notice, and fixing only the race leaves the common one. The rule I am aiming for is that a task is either dropped because stop came first, or it sits ahead of the poison and gets a consumer.

For the loop, the smallest step is to delete the break in the Exception catch. That works, but it leaves three different outcomes (poison, interrupt, failure) tangled in one block where only a missing break tells them apart. I prefer to split it. run keeps the loop, consumeNextTask takes one task and answers whether the consumer goes on, and runTask is the only place where a task's exception is swallowed after being reported. The difference between a failure and an end then shows in the structure.

Another option is to let the consumer die and submit a new one to fMonitoringExecutor. I decide against it. It means submitting jobs while a stop job may already be waiting, and whether that executor accepts them at that point would have to be checked. It also gives up a healthy thread only to ask for another one. An ordinary exception from a task says nothing bad about the thread that ran it, so carrying on in place is simpler and safer.

Interrupts need care. A task can itself throw InterruptedException, and today that lands in the same catch as one from take: the flag is set again, the handler is told, and the consumer ends. I keep exactly that. runTask passes InterruptedException on rather than treating it as a failure, and consumeNextTask restores the flag first and then calls the handler, in the same order as before. The loop condition still checks the flag too, so a task that fails and leaves the flag set also ends its consumer.

The poison check moves ahead of the run. The present loop runs a poison task like any other and looks at isPoisonous afterwards; its body is empty, so skipping the run changes nothing anyone can observe. It also keeps runTask purely about real tasks. Each poison task still ends exactly one consumer, and because failures no longer reduce the number of consumers, the loop over fNumberOfConsumers in poisonConsumers again matches the number of live ones in normal use.

For the race, an atomic flag cannot help, however it is read, because the flag and the queue have to change together. I put the check and the add in addTask under a lock, and set the flag and queue the poison under the same lock in closeQueue. With that, fDisposed can be a plain boolean guarded by the lock, and the AtomicBoolean import goes. The queue is created without a capacity, so adding to it does not block and the lock is held only briefly.

closeQueue returns true only for the call that actually closes the queue, which keeps the rule that later calls to stop return at once without running their final task. I deliberately submit the stop job outside the lock. If it were inside, a thread calling addTask could wait on whatever the executor does at that moment, whereas now it only waits for a few additions to the queue and then sees that the pool is closed.

Some consequences are visible to callers and intended. With the four tasks above and the new lines, A and B are reported, whichever consumers ran them carry on, C and D run, and only then do the two poison tasks end the two consumers. If all four tasks throw, the handler hears four exceptions instead of two. stop can also take longer, because work that used to be dropped is now done. A handler that assumes at most one failure per consumer would have to be checked.

I leave two things as they are. An Error from a task is not an Exception, so it still escapes and ends the consumer; hiding it in a worker loop seems wrong to me. An exception thrown by the handler itself escapes as well, since there is nobody left to report it to. The class comment names both, so the promise does not read as wider than it is. The constructor comment also has to change, because it says that a failing task ends a consumer.

Tests should first pin the single consumer case: a task that throws, then one that counts, then stop, expecting one handler call and a count of one before the final task runs. A second should use two consumers and more failing tasks than that, expecting every exception at the handler. A third should have a task throw InterruptedException and check that its consumer takes nothing more. The race is hard to force, but threads adding while another stops can check that no task runs after the final one.

@@ -8,11 +8,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Queues tasks to be run by the executor.
  * Performs cleanup operations in the submitted cleanup thread.
+ *
+ * A task is either dropped because stop came first, or it is queued ahead of the poison tasks and
+ * gets its turn on a consumer. A task that throws an exception is reported to the exception
+ * handler and does not keep the tasks behind it from running. Apart from poison, a consumer ends
+ * only on an interrupt, on an Error, or if the exception handler itself throws.
  */
 public class ConsumerThreadPoolManager implements ConsumerThreadPool {
 
@@ -21,14 +25,19 @@
      * per consumer started.
      */
     private final Integer                       fNumberOfConsumers;
-    private final AtomicBoolean                 fDisposed = new AtomicBoolean(false);
+    /**
+     * Guards fDisposed together with additions to the queue, so no task can end up behind the
+     * poison tasks.
+     */
+    private final Object                        fQueueLock = new Object();
+    private boolean                             fDisposed = false;
     private final MonitoringExecutor            fMonitoringExecutor;
     private final BlockingQueue<PoisonableTask> fBlockingQueue;
     private final ExceptionHandler              fExceptionHandler;
 
     /**
-     * Consumers start at once, each holding an executor thread until poisoned, interrupted, or a
-     * task fails.
+     * Consumers start at once, each holding an executor thread until poisoned or interrupted. An
+     * exception thrown by a task goes to the handler, and the consumer moves on to the next task.
      */
     public ConsumerThreadPoolManager(final ExecutorService executor, final int numberOfConsumers, final ExceptionHandler handler) {
         fNumberOfConsumers = numberOfConsumers;
@@ -41,8 +50,10 @@
 
     public void addTask(final ExceptionThrowingRunnable task) {
         // After stop, new tasks are dropped without notice.
-        if (!fDisposed.get()) {
-            fBlockingQueue.add(new PoisonableTask(task, false));
+        synchronized (fQueueLock) {
+            if (!fDisposed) {
+                fBlockingQueue.add(new PoisonableTask(task, false));
+            }
         }
     }
 
@@ -51,12 +62,8 @@
      * at once and never run their final task.
      */
     public void stop(final ExceptionThrowingRunnable finalTask) {
-        //atomic operation to set disposed and return old value.
-        if (!fDisposed.getAndSet(true)) {
-            // Poison goes at the tail of the queue, so tasks queued before stop still run before
-            // the consumers exit.
-            poisonConsumers();
-
+        //only the call that closes the queue goes on to run its final task.
+        if (closeQueue()) {
             Future<?> finalTaskFuture = fMonitoringExecutor.addStopJob(new Runnable() {
                 public void run() {
                     try {
@@ -85,6 +92,24 @@
         }
     }
     
+    /**
+     * Refuses new tasks and poisons the consumers in one step as seen from addTask.
+     *
+     * @return true for the call that closes the queue, false if it is closed already
+     */
+    private boolean closeQueue() {
+        synchronized (fQueueLock) {
+            if (fDisposed) {
+                return false;
+            }
+            fDisposed = true;
+            // Poison goes at the tail of the queue, so tasks queued before stop still run before
+            // the consumers exit.
+            poisonConsumers();
+            return true;
+        }
+    }
+
     private void poisonConsumers() {
         for (int index = 0; index < fNumberOfConsumers; index++) {
             fBlockingQueue.add(new PoisonableTask(new ExceptionThrowingRunnable() {
@@ -97,31 +122,51 @@
         }
     }
     
+    /**
+     * Takes tasks from the queue one at a time until it is poisoned or interrupted. A consumer
+     * that ends is not replaced, so a task exception must not end it.
+     */
     private class Consumer implements Runnable {
         public void run() {
-            // Ends on interrupt, on a poison task, or on any task exception; a consumer that ends
-            // is not replaced.
-            while(!Thread.currentThread().isInterrupted()) {
-                try {
-                    //block until a task is ready.
-                    PoisonableTask runnable = fBlockingQueue.take();
-                    // A poison task is run like any other before the check; its body is empty.
-                    runnable.run();
-                    if (runnable.isPoisonous()) {
-                        //each poison task stops only one consumer
-                        break;
-                    }
-                } catch (final InterruptedException exception) {
-                    // take clears the interrupt flag when it throws, so it is set again for the
-                    // executor thread.
-                    Thread.currentThread().interrupt();
-                    fExceptionHandler.handle(exception);
-                    break;
-                } catch (final Exception exception) {
-                    fExceptionHandler.handle(exception);
-                    //a failing task ends this consumer
-                    break;
+            boolean active = true;
+            while (active && !Thread.currentThread().isInterrupted()) {
+                active = consumeNextTask();
+            }
+        }
+
+        /**
+         * @return true if this consumer goes on, false if it was poisoned or interrupted
+         */
+        private boolean consumeNextTask() {
+            try {
+                //block until a task is ready.
+                final PoisonableTask task = fBlockingQueue.take();
+                if (task.isPoisonous()) {
+                    //each poison task stops only one consumer
+                    return false;
                 }
+                runTask(task);
+                return true;
+            } catch (final InterruptedException exception) {
+                // Thrown by take or by the task. take clears the interrupt flag when it throws,
+                // so it is set again for the executor thread.
+                Thread.currentThread().interrupt();
+                fExceptionHandler.handle(exception);
+                return false;
+            }
+        }
+
+        /**
+         * Reports an exception of the task instead of passing it on, so the consumer outlives it.
+         * An interrupt is not a failure of the task and is left to the caller.
+         */
+        private void runTask(final PoisonableTask task) throws InterruptedException {
+            try {
+                task.run();
+            } catch (final InterruptedException exception) {
+                throw exception;
+            } catch (final Exception exception) {
+                fExceptionHandler.handle(exception);
             }
         }
     }
